The ad regulation settings trust whatever the remote config returns. A zero or negative REG_COUNT or REG_INTERVAL value for a position goes straight to the refresh scheduling on the main and call-flash screens. Also, when a position has no name, the readers look up a key built from the text "null" instead of using their defaults. Rework how the regulator reads its settings so that only usable values come out. An unnamed position, or a non-positive count or interval, should give the same defaults as a missing key. Valid configs must keep working exactly as they do now.

Today each of the three readers, isRegulateEnabled, regulateCount and regulateInterval, builds its key the same way. It casts posNames.get(position) to String and adds it to a prefix, then reads that key from a JSONObject parsed from adRegulateConfig(). Any exception falls into an empty catch, and the local default is returned. That covers a broken config or a failing lookup. It does not cover two quieter cases, and both come from the same reading path.

The first case is a position with no name. posNames is probably a map keyed by position, because the callers pass 1002 and 1005 rather than small indexes. A missing entry then comes back as null rather than as an exception. String concatenation turns the null into "REG_COUNT_null", "REG_INTERVAL_null" or "REG_ENABLE_null". That key is looked up as if it were real. It almost always misses, so the default usually wins, but only by accident. A config that happened to hold such a key would silently apply to every unnamed position.

The second case is the value itself. JsonUtils.getInt and getLong return whatever number the config holds, and the readers hand it back unchanged. The callers pass regulateInterval and regulateCount straight into the refresh scheduling. An interval of 0 or -1 there would probably mean refreshes back to back. A count of 0 or less is no limit at all. Nothing in this class stops such a value, even though this class is the one place that knows the sensible defaults of 3 and 120000 ms.

I want one path that resolves a position to its key, and a clear rule for what counts as a usable value. A private helper, regulateKey(prefix, position), looks the name up once. It returns null when the entry is not a non-empty String, and otherwise returns prefix plus name. All three readers use it inside their existing try blocks, so an exception thrown by posNames.get is still caught as before. When the key is null, the readers skip reading the config and keep their default. The instanceof check replaces the bare cast. A non-String entry now leads to the default directly rather than through a ClassCastException. The outcome is the same, but the rule is stated in one place.

The defaults and prefixes become constants: DEFAULT_COUNT, DEFAULT_INTERVAL, KEY_ENABLE, KEY_COUNT and KEY_INTERVAL. The numbers 3 and 120000L currently appear twice in each reader, once as the starting value and once as the getInt or getLong fallback. The new range check needs them a third time. The key strings stay character for character "REG_ENABLE_", "REG_COUNT_" and "REG_INTERVAL_", so existing server configs are read exactly as before.

For the range check, I considered clamping to some minimum interval. I don't want to invent a floor the server has never agreed to. Treating a non-positive value like a missing key is the smallest rule that removes the unusable cases. It also matches what the readers already do for missing keys. The check sits after the try/catch. That way it applies whether the number came from the config or from the fallback, and the fallback is positive anyway. isRegulateEnabled gets no range check, since a boolean has no such range. It only gains the unnamed-position return of false, and its javadoc now says so.

Some examples, with position 1002 named, say, X. If the config holds REG_COUNT_X set to 0, regulateCount returns 0 today and 3 afterwards. If REG_INTERVAL_X is -1, regulateInterval returns -1 today and 120000 afterwards. If REG_COUNT_X is 5 and REG_INTERVAL_X is 60000, both versions return 5 and 60000. Now take a position with no entry in posNames. Today regulateCount looks up "REG_COUNT_null" and returns 3 unless that literal key exists. Afterwards it returns 3 without parsing the config at all. needRegulate gives false for it in both versions, as long as no "REG_ENABLE_null" key exists.

needRegulate itself does not change. It still treats an empty priority list as Facebook first and still requires the enable flag. Callers that check needRegulate before using the count and interval keep their flow. The only difference they can observe is that a non-positive configured count or interval now arrives as the default. The header comment says each reader falls back to its default when reading the config or the name lookup throws. That is now incomplete, so it has to name the unnamed-position and non-positive-value cases too. The comment above the interval default also mentions only an absent key or a failed read, so it needs the same extension.

A test should pin down several things. For a named position, positive values pass through unchanged for both the count and the interval. Zero and negative values give 3 and 120000. A position missing from posNames gives 3, 120000 and false, even when the config contains keys ending in "_null". Unparseable config text still gives the defaults. REG_ENABLE set to true with Facebook first still makes needRegulate true.

The change stays inside this class. It calls only what the file already uses, plus the new private helper and constants. No public signature changes, and no new import is needed.

@@ -3,7 +3,8 @@
  * building each key from the position's name in AdUnitIds. needRegulate is true only when
  * regulation is enabled and Facebook leads the position's priority list; regulateCount and
  * regulateInterval supply the limits. Each reader falls back to its default when reading the
- * config or the name lookup throws.
+ * config or the name lookup throws, when the position has no name, and, for the count and the
+ * interval, when the configured value is zero or negative.
  */
 package com.fentedex.flashlight.ads;
 
@@ -17,6 +18,12 @@
 
 public class AdRegulator
 {
+  private static final String KEY_ENABLE = "REG_ENABLE_";
+  private static final String KEY_COUNT = "REG_COUNT_";
+  private static final String KEY_INTERVAL = "REG_INTERVAL_";
+  private static final int DEFAULT_COUNT = 3;
+  private static final long DEFAULT_INTERVAL = 120000L;
+  
   private static AdRegulator instance;
   
   private AdRegulator()
@@ -24,21 +31,38 @@
   }
   
   /**
-   * Reads REG_ENABLE_<posName>; a missing key yields the default false.
+   * Reads REG_ENABLE_<posName>; a missing key or a position without a name yields the default
+   * false.
    */
   private static boolean isRegulateEnabled(int position)
   {
     boolean enabled = false;
     try
     {
+      String key = regulateKey(KEY_ENABLE, position);
+      if (key == null) {
+        return false;
+      }
       String config = RemoteConfig.getInstance().adRegulateConfig();
-      String posName = (String)AdUnitIds.getInstance().posNames.get(position);
-      enabled = JsonUtils.getLionBoolean(new JSONObject(config), "REG_ENABLE_" + posName, false);
+      enabled = JsonUtils.getLionBoolean(new JSONObject(config), key, false);
     }
     catch (Exception e)
     {
     }
     return enabled;
+  }
+  
+  /**
+   * Builds the config key for a position from its name in AdUnitIds, or returns null when the
+   * position has no usable name, so that no key such as REG_COUNT_null is ever looked up.
+   */
+  private static String regulateKey(String prefix, int position)
+  {
+    Object posName = AdUnitIds.getInstance().posNames.get(position);
+    if (!(posName instanceof String) || ((String)posName).length() == 0) {
+      return null;
+    }
+    return prefix + posName;
   }
   
   public static AdRegulator getInstance()
@@ -63,33 +87,46 @@
   
   public final int regulateCount(int position)
   {
-    int count = 3;
+    int count = DEFAULT_COUNT;
     try
     {
-      String config = RemoteConfig.getInstance().adRegulateConfig();
-      String posName = (String)AdUnitIds.getInstance().posNames.get(position);
-      count = JsonUtils.getInt(new JSONObject(config), "REG_COUNT_" + posName, 3);
+      String key = regulateKey(KEY_COUNT, position);
+      if (key != null)
+      {
+        String config = RemoteConfig.getInstance().adRegulateConfig();
+        count = JsonUtils.getInt(new JSONObject(config), key, DEFAULT_COUNT);
+      }
     }
     catch (Exception e)
     {
+    }
+    // Zero or a negative number is no usable limit, so it is treated like a missing key.
+    if (count <= 0) {
+      count = DEFAULT_COUNT;
     }
     return count;
   }
   
   public final long regulateInterval(int position)
   {
-    // Default of 120000 ms, two minutes, used when REG_INTERVAL_<posName> is absent or reading
-    // fails.
-    long interval = 120000L;
+    // Default of 120000 ms, two minutes, used when REG_INTERVAL_<posName> is absent, reading
+    // fails, the position has no name, or the configured value is zero or negative.
+    long interval = DEFAULT_INTERVAL;
     try
     {
-      String config = RemoteConfig.getInstance().adRegulateConfig();
-      String posName = (String)AdUnitIds.getInstance().posNames.get(position);
-      interval = JsonUtils.getLong(new JSONObject(config), "REG_INTERVAL_" + posName, 120000L);
+      String key = regulateKey(KEY_INTERVAL, position);
+      if (key != null)
+      {
+        String config = RemoteConfig.getInstance().adRegulateConfig();
+        interval = JsonUtils.getLong(new JSONObject(config), key, DEFAULT_INTERVAL);
+      }
     }
     catch (Exception e)
     {
     }
+    if (interval <= 0L) {
+      interval = DEFAULT_INTERVAL;
+    }
     return interval;
   }
 }
